When a call-settings layout lacks several required views, the exception names only the first. Whoever fixes the layout must add that view, run again and meet the next failure, up to seven times on the larger layout. The failure should name every required view that is absent, for both layout types. With just one view absent, the exception and its text should stay as they are.

Both branches of the `when` end the same way: they pass a single `id` to `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The comment in the `else` branch says it outright: seven checks are made, and when several views are absent, only the first in order is reported. The cause is that `id` holds the lookup that failed, and nothing examines the ids that come after it.

The successful path does not need to change, so I leave the nested lookups alone and do the extra work only once a failure is certain. Each branch passes the view, the failed `id` and its full list of required ids to a private helper, `missingViewsMessage`, which looks the ids up again and collects the absent ones. Running every lookup up front and then testing the results would also work, but it would mean rewriting both chains for the sake of an error text. One helper also keeps the wording identical for the two types.

The established text stays at the front of the message, because something may match on it, and any further names follow in brackets. Suppose type 0 meets a view with neither `R.id.rvRingtone` nor `R.id.toolbar`. At present the message contains only the name of `R.id.rvRingtone`. With the helper, the same text is followed by " (also missing: ", the name of `R.id.toolbar` and a closing bracket. If only `R.id.toolbar` is absent, the list of others is empty and the message is exactly what it is now. In the `else` branch, if `R.id.cardNotifications` and `R.id.tvCallSettings` are both absent, the first leads the message and the second goes in the brackets.

The helper skips `firstMissing`, so no name appears twice, and it filters the ids in the order they are passed, so the order of the checks carries over. It casts each result to `View?` rather than to the concrete widget class. A later view that exists with the wrong type is therefore not listed as missing, and it does not replace the `NullPointerException` with a `ClassCastException` while the message is being built. This cast needs an import of `android.view.View`. The id lists repeat what the chains check, so a view added to a chain later has to be added to its list as well. The comment about seven checks must change too, since the first absent view is no longer the only one reported.

The constructor is untouched, so `CallSettingsFragment`, which builds the factory with type 0, needs no change. Tests should pin the exact old text for a single absent view, both names in order for an empty type 0 layout, and all seven names for an empty settings layout. One more case should have a wrongly typed view after the first absent one and still expect the `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package app.settings.callsettings
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,14 +45,15 @@
                         return RecyclerBinding(view as LinearLayout, list, toolbar)
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the numeric id
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a lookup returned null; id is the first absent view, and the
+                // full list lets the message name any other absent view too.
+                throw NullPointerException(
+                    missingViewsMessage(view, id, R.id.rvRingtone, R.id.toolbar)
+                )
             }
             else -> {
                 // Same pattern as type 0 with seven checks; when several views are absent, the
-                // first one in this order is the one reported.
+                // first one in this order leads the message and the others follow it.
                 var id = R.id.cardCallSettings
                 val cardCallSettings =
                     androidx.media3.common.audio.i.j(R.id.cardCallSettings, view) as MaterialCardView?
@@ -97,10 +99,31 @@
                     }
                 }
                 // Any failed check in the nested chain ends here with id still set to the view
-                // whose lookup returned null.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // whose lookup returned null. The list repeats the ids in the order of the checks.
+                throw NullPointerException(
+                    missingViewsMessage(
+                        view,
+                        id,
+                        R.id.cardCallSettings,
+                        R.id.cardNotifications,
+                        R.id.ivNotifications,
+                        R.id.progressNotifications,
+                        R.id.switchNotifications,
+                        R.id.toolbar,
+                        R.id.tvCallSettings
+                    )
+                )
             }
         }
     }
+
+    // Names firstMissing, then any other absent view among requiredIds in the order given. The cast
+    // to View keeps a view of an unexpected type from failing here; it counts as present.
+    private fun missingViewsMessage(view: View, firstMissing: Int, vararg requiredIds: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissing)
+        val others = requiredIds
+            .filter { it != firstMissing && (androidx.media3.common.audio.i.j(it, view) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (others.isEmpty()) message else message + " (also missing: " + others.joinToString() + ")"
+    }
 }
